The cache tests check broadcasts, files and item state, but never whether the service actually went to the network. A cached second download could quietly fetch the file again, or a merged or loaded index could trigger fresh transfers, and every test would still pass. Two paths are not covered at all: several downloads queued before the queue runs, and a download of the same URL after its cache entry was deleted. The tests should pin down how often the server is asked for each file and cover those two paths, so cache hits are proven to save traffic.

Today the local HTTP server answers four path prefixes, and every check afterwards looks only at what the app reports. The receiver collects broadcasts, the tests read the files on disk, and they query isDownloaded, getPath and getItem. None of that tells whether a request really crossed the socket. In secondDownloadOfStartedServiceAnswersAlreadyInCache the claim is that the second DOWNLOAD intent is answered from the cache. The test shows this only by counting DOWNLOADED (still 1) and reading ALREADY_IN_CACHE. A service that fetched the bytes again and then reported ALREADY_IN_CACHE would pass unchanged, and that is exactly the waste a cache exists to avoid.

The same blind spot affects the save/load and merge tests. After loading saved.cache, the test checks that isDownloaded(url) holds and that the path matches. After merging other.cache, it checks that otherUrl reports the path "/music/other.mp3". If loading or merging queued downloads for the restored entries, those assertions would still hold. For the merge the assertions might even hold more easily, because a fresh fetch leaves a real file behind.

The error test has a weaker version of the gap. It expects ERROR for the HTML page and the 404, but nothing shows that the error came from the server's answer. A URL check that rejected both URLs before connecting would satisfy the test just as well.

The first thing I need is a record of what the server was asked. The server is built in setUp and its handlers all end in answer() or answerSlowly(). The simplest hook is therefore inside those two methods, not a wrapper around each createContext call. answer() is static today, so it cannot reach an instance field. I will make it an instance method. The lambdas in setUp call it from an instance method, so they compile unchanged. A small record(HttpExchange) helper stores the request method and path, for example "GET /audio/bound.mp3", and both handlers call it first, before sendResponseHeaders. Recording before any byte goes out means the entry exists before the client can see a response.

I considered installing an HttpServer Filter on each context instead. That would also work, but it needs the context objects returned by createContext and four more statements in setUp. It gains nothing over a call at the top of the two handler methods, which every context already goes through.

The handlers run on the server's own thread while the test thread reads the record. I will hold it in Collections.synchronizedList, which needs one new import. The reading side counts with Collections.frequency, which iterates the list, so the count happens inside a synchronized block on the list itself, as the synchronizedList contract requires. The helper, hits(path), returns how many GET requests the server has received for that path. I count only GET on purpose. If the downloader ever probes a URL with HEAD, that is not a transfer of the file, and the counts should not depend on it.

With hits() in place I can sharpen the existing tests without loosening any check. downloadOfBoundServiceStoresServedBytes additionally asserts exactly one fetch of "/audio/bound.mp3". In the started-service test, hits("/audio/started.mp3") must be 1 after the second start command. This is the concrete difference. Under the present lines, a service that re-fetched on start id 2 would show hits of 2, yet DOWNLOADED would still count 1 and ALREADY_IN_CACHE would still arrive, so the test passes. Under the new lines the same service fails on the hits assertion. The later URL "/audio/later.mp3" must likewise be fetched exactly once. I will also adjust the comment above the repeated start command so it says the server is not asked again.

In the error test, the loop needs the path as well as the URL. It will iterate over the two paths and build the URL from each one. Every existing assertion stays as it is, and one is added: hits(path) is greater than 0. I do not demand exactly 1 here. Whether the service retries a failed download is not something these tests settle, and pinning a retry count would be a new claim rather than a sharpening.

For savedCacheIsLoadedBackBySelectCache, both "/audio/saved.mp3" and "/audio/early.mp3" must have been fetched once by the end. That proves loading the saved index restores the entry without a second transfer. For mergeAndDeleteFoldsOtherIndexInAndDeletesIt, hits("/audio/other.mp3") must be 0. That entry was written straight into an index with a made-up path, so any request for it would mean the merge is downloading what the index claims is already there.

Two new cases cover paths nothing exercises today. The first queues two distinct URLs through download() before running the queue once. Both must be reported DOWNLOADED, so count gives 2. Both must be on disk with the AUDIO bytes, and each path must be fetched exactly once. Their cache paths must differ, so one transfer cannot overwrite the other's file. Foreground must end stopped, as in the other download tests. I assert true on both download() calls because each is a new URL, the same situation in which the first test already asserts true.

The second new case downloads a URL, deletes it with deleteCache, and waits for DELETED through await(), because the existing delete test shows that broadcast arrives later through the main looper. It then downloads the same URL again. With the file gone, the cache should not answer. The expected outcome is two DOWNLOADED broadcasts, no ALREADY_IN_CACHE, two fetches of "/audio/again.mp3", isDownloaded true and the served bytes on disk again. This pins down that deletion really clears the downloaded state, not just the file.

A third new case mirrors the started-service test through the bound API. It downloads a URL, downloads it again, and expects one DOWNLOADED, an ALREADY_IN_CACHE whose TO_PATH is the first path, and one fetch. download() queues a started service. It probably delivers the same DOWNLOAD action that the started test sends by hand, so the answer should match.

The slow handler records too, for consistency, even though the cancel test does not assert on it. That keeps the record truthful if a later case wants to count slow fetches.

Each test gets a fresh server and a fresh test instance, because setUp runs per test and the record is an instance field. Counts therefore never leak between tests. The URL names in the new tests (queued-first, queued-second, again, repeat) are distinct from those already in use, so the service's cache items stay separate as well. The header comment gets one more clause, saying the tests also check how often the server was asked for each path, so it stays accurate.

@@ -3,7 +3,8 @@
  * the OS, which serves audio bytes, an HTML page, a 404 and a slow endless-seeming stream under
  * four path prefixes. Each test gets the service either bound or started, lets the download run
  * through AppHost.runStartedServices or by driving FileDownloader by hand, then checks the local
- * broadcasts the receiver collected, the files on disk and the service's item state. setUp must
+ * broadcasts the receiver collected, the files on disk, the service's item state and how often
+ * the server was asked for each path, so cache hits are shown to spare the network. setUp must
  * run first: it mounts storage, starts the server and registers the receiver. tearDown destroys
  * every recorded service controller and stops the server. The last test checks AudioCacheMap
  * eviction without any service.
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +79,12 @@
      * all.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * "METHOD /path" of every request the server answered, in arrival order. Handlers add to it on
+     * the server's thread while the test thread reads it, hence the synchronized list; hits()
+     * counts it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -143,6 +151,7 @@
         assertEquals(service.getPath(url), downloaded.getStringExtra(TO_PATH));
         assertTrue(service.isDownloaded(url));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+        assertEquals(1, hits("/audio/bound.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -155,7 +164,7 @@
         assertNotNull(received("DOWNLOADED"));
 
         // Delivers the same DOWNLOAD intent again with start id 2; the file is cached by then, so
-        // the answer is ALREADY_IN_CACHE and DOWNLOADED stays at 1.
+        // the answer is ALREADY_IN_CACHE, DOWNLOADED stays at 1 and the server is not asked again.
         controller.startCommand(0, 2);
         AppHost.runStartedServices();
 
@@ -163,6 +172,7 @@
         Intent answer = received("ALREADY_IN_CACHE");
         assertEquals(service.getPath(url("/audio/started.mp3")), answer.getStringExtra(TO_PATH));
         assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, hits("/audio/started.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A new URL after the cached answer still downloads, so DOWNLOADED goes from 1 to 2 and
@@ -170,13 +180,15 @@
         service.download(url("/audio/later.mp3"), false, false, null);
         AppHost.runStartedServices();
         assertEquals(2, count("DOWNLOADED"));
+        assertEquals(1, hits("/audio/later.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void htmlPageAndMissingFileEndInError() throws Exception {
         AudioCacheService service = bound();
-        for (String url : Arrays.asList(url("/page/page.mp3"), url("/missing/missing.mp3"))) {
+        for (String path : Arrays.asList("/page/page.mp3", "/missing/missing.mp3")) {
+            String url = url(path);
             // Cleared per URL so received() sees only this URL's broadcasts.
             received.clear();
             service.download(url, false, false, null);
@@ -187,6 +199,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
             assertFalse(service.isDownloaded(url));
             assertFalse(new File(service.getPath(url)).exists());
+            // The error came from the server's answer, not from a check made before asking it.
+            assertTrue(url, hits(path) > 0);
         }
     }
 
@@ -273,6 +287,9 @@
         assertTrue(loading.hasItem(early));
         assertTrue(loading.isDownloaded(early));
         assertEquals(earlyPath, loading.getPath(early));
+        // Loading restores the saved entry without fetching it a second time.
+        assertEquals(1, hits("/audio/saved.mp3"));
+        assertEquals(1, hits("/audio/early.mp3"));
     }
 
     @Test
@@ -297,8 +314,70 @@
         assertEquals("other.cache", received("LOADED").getStringExtra(FILENAME));
         assertTrue(service.isDownloaded(otherUrl));
         assertEquals("/music/other.mp3", service.getPath(otherUrl));
+        // Merged entries count as downloaded, so the server is never asked for them.
+        assertEquals(0, hits("/audio/other.mp3"));
         assertTrue(service.isDownloaded(own));
         await(() -> !app.getFileStreamPath("other.cache").exists());
+    }
+
+    @Test
+    public void twoQueuedDownloadsEachFetchOnce() throws Exception {
+        AudioCacheService service = bound();
+        String first = url("/audio/queued-first.mp3");
+        String second = url("/audio/queued-second.mp3");
+
+        // Both are queued before the queue runs, so the service holds two pending transfers at once.
+        assertTrue(service.download(first, false, false, null));
+        assertTrue(service.download(second, false, false, null));
+        AppHost.runStartedServices();
+
+        assertEquals(2, count("DOWNLOADED"));
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
+        for (String url : Arrays.asList(first, second)) {
+            assertTrue(url, service.isDownloaded(url));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+        }
+        assertEquals(1, hits("/audio/queued-first.mp3"));
+        assertEquals(1, hits("/audio/queued-second.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedDownloadOfBoundServiceIsServedFromCache() throws Exception {
+        AudioCacheService service = bound();
+        String url = url("/audio/repeat.mp3");
+        service.download(url, false, false, null);
+        AppHost.runStartedServices();
+        String path = service.getPath(url);
+
+        // The same URL again, through the bound API this time; the cached file answers it.
+        service.download(url, false, false, null);
+        AppHost.runStartedServices();
+
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(path, received("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+        assertEquals(1, hits("/audio/repeat.mp3"));
+    }
+
+    @Test
+    public void downloadAfterDeleteCacheFetchesAgain() throws Exception {
+        AudioCacheService service = bound();
+        String url = url("/audio/again.mp3");
+        service.download(url, false, false, null);
+        AppHost.runStartedServices();
+        assertTrue(service.deleteCache(url));
+        await(() -> received("DELETED") != null);
+
+        // With the file gone the cache cannot answer, so the second download goes back to the
+        // server.
+        service.download(url, false, false, null);
+        AppHost.runStartedServices();
+
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertEquals(2, hits("/audio/again.mp3"));
+        assertTrue(service.isDownloaded(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url)).toPath()));
     }
 
     @Test
@@ -386,7 +465,21 @@
         }
     }
 
-    private static void answer(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+    /** How many GET requests the server has received for this path so far. */
+    private int hits(String path) {
+        // frequency iterates the list, which a synchronized list requires to happen under its lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, "GET " + path);
+        }
+    }
+
+    /** Notes the request before any answer goes out, so the client never sees an unrecorded one. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    private void answer(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+        record(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         // The exact body length is sent before writing; closing the body stream ends the exchange.
         exchange.sendResponseHeaders(code, body.length);
@@ -397,6 +490,7 @@
 
     /** Audio in small chunks, one every 50 ms for up to 10 s, until the client hangs up. */
     private void answerSlowly(HttpExchange exchange) throws IOException {
+        record(exchange);
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         // Length 0 makes the response chunked with no length; 200 chunks of 50 ms each last about
         // 10 s, and a hang-up surfaces as an IOException from a write.
